The add/edit payout account screen accepts almost anything as an account. Names and account numbers are sent exactly as typed, so surrounding spaces are stored and input made only of spaces counts as filled in. A bank card typed in groups ("6222 0212 …") keeps its spaces, and obvious typos such as a short card number or an Alipay account that is neither a phone number nor an e-mail go straight to the server. That can later break withdrawals.

Saving should clean up the input first. It should reject an account that cannot be valid for the chosen type, with a clear toast, and put the cursor on the field to fix. The bank card field should also offer a numeric keyboard.

Today the save branch of `onClick` reads both `EditText`s with `getText().toString()` and checks each with `TextUtils.isEmpty`. It then fills a `CreateAccountReq` with `type`, `name` and `zhanghao` and calls `mPresenter.create_account`. A comment in that branch already admits the weakness: the inputs are not trimmed, so text made only of spaces passes the empty checks. Nothing looks at the shape of the account number, so the server receives whatever the user typed.

The cost of a bad value here is high. This screen saves the account that withdrawals are later paid to, and it is reached from the withdrawal screen. A wrong digit count or a stray space is only found when a payout fails, long after the user has left. The screen knows which kind of account it is editing from `type`, so it has everything it needs to catch the obvious mistakes before the request goes out.

The wanted behaviour has three parts. First, normalise the input: trim the name, trim the account, and for bank cards also drop inner whitespace. Second, validate the account for its type. Third, tell the user which field is wrong and put the focus there. The numeric keyboard for the bank card field belongs to the same goal, because it stops letters from reaching that field at all.

For normalisation I write a small `normalizeAccount` helper rather than inlining the logic in `onClick`. The rule depends on `type`. For Alipay I only trim, since an e-mail account must not lose characters. For bank cards I also run `replaceAll("\\s+", "")`, because people copy or type card numbers in groups of four. The name only needs `trim()`, and that stays inline. Once the values are trimmed, the existing `TextUtils.isEmpty` checks do what the comment says they fail to do today. I replace that comment with one that states the new behaviour instead of the old gap.

For validation I add `isValidAccount`, which uses precompiled `Pattern` constants. For Alipay, an account is accepted when it is an 11-digit number starting with 1, or a plain e-mail shape: word characters, dots, plus or dash, then an @, then dot-separated labels. I keep the e-mail pattern loose on purpose. It is meant to catch typos like a missing @, not to enforce the full address grammar. For bank cards, the stripped value must be 16 to 19 digits, which covers the usual card lengths.

I considered adding a Luhn checksum for cards and rejected it. Some domestic cards do not follow it reliably, and a false rejection of a real card is worse than letting one typo through. I also considered a `TextWatcher` that disables `tvSave` until both fields are valid. I rejected that too, because the screen's current pattern is to let the user tap save and explain the problem in a toast. A disabled button with no explanation would be a step back in feedback.

The new toast texts follow the existing style, where the message depends on `type==1`. An invalid account shows "请输入正确的支付宝账号" or "请输入正确的银行卡账号". The existing empty-field texts stay word for word. Each of the three failure paths now also calls `requestFocus()` on the offending `EditText`, so the cursor lands where the fix is needed. Apart from that, the early `return`s behave as before.

Here is what a few inputs give before and after. Take `type` 2 with name "张三" and account "6222 0212 3456 7890 123". Today the request carries that string, spaces included. With the new lines it carries "6222021234567890123", which is 19 digits, so it passes and the request goes out as before. Now take `type` 1 with name "   " and account "abc". Today both pass the empty checks and the request is sent. With the new lines the name trims to "", so the toast "请输入支付宝姓名" appears and focus moves to `editAddName`. If the name were filled in, "abc" would fail both Alipay patterns and show "请输入正确的支付宝账号". An account of " 13800138000 " trims to 11 digits starting with 1 and passes.

The keyboard change goes in the `else` branch of `initView`, next to the bank card hint. It calls `editAddZhanghao.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs an `android.text.InputType` import. The Alipay branch keeps its default input type, because an e-mail account needs letters. Setting the input type in `initView` does not stop `setText` from prefilling a stored card number in edit mode, and the normaliser strips any spaces such a stored value might contain.

One edge case is edit mode with an existing account that the new rules reject, for example an old card number shorter than 16 digits. After this change the user cannot save that value unchanged and must correct it. I think that is acceptable and intended, since such an account could not receive payouts anyway. The back button is unaffected, so the user can still leave without saving.

The `type` field comment stays true. The value is still sent unchanged as the request type. Only the name and number are normalised, and `CreateAccountReq` and the presenter call keep their form. The header comment at the top of the class, however, says that save checks both inputs are non-empty and then sends the request. That becomes incomplete, so I rewrite it to mention trimming, space removal for cards and the format check.

The constants are `private static final` fields placed next to the other fields. Compiling each pattern once avoids recompiling it on every tap, and keeping them at the top makes the accepted formats easy to find. The helpers sit after the empty view callbacks and before `onClick`. That keeps them near where they are used, without touching the ButterKnife-bound members or the `@OnClick` signature that the generated binding calls.

A test should pin down several cases. For Alipay, "13800138000" and a simple e-mail are accepted, while "abc", "1380013800" (10 digits) and "23800138000" (not starting with 1) are rejected. For bank cards, a spaced 19-digit number is accepted and sent without spaces, while 15 digits, 20 digits and any letter are rejected. Whitespace-only names produce the existing empty-name toast. A test should also check which field has focus after each failure. Finally, a valid save should still reach `create_account` with the same `type`, and `showCreateAccountStatus` still shows its toast and finishes, since that method is untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds or edits a payout account. The int "type" extra, which defaults to 1, picks the Alipay
  * texts and fields when it is 1 and the bank-card ones otherwise. A WithdrawalInfoResp extra
- * switches the title to edit mode and prefills both inputs. Save checks that both inputs are
- * non-empty and sends a CreateAccountReq with the type to the presenter's create_account, and
+ * switches the title to edit mode and prefills both inputs. Save trims both inputs (bank card
+ * numbers also lose inner spaces), checks that both are non-empty and that the account matches
+ * the format of its type, and sends a CreateAccountReq with the type to the presenter's
+ * create_account, and
  * showCreateAccountStatus then shows a toast and closes. The other MyWalletView callbacks do
  * nothing here.
  */
 package com.elrinex.ygjy.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.elrinex.ygjy.model.resp.WithdrawalInfoResp;
 import com.elrinex.ygjy.presenter.MyWalletPresenter;
 
+import java.util.regex.Pattern;
+
 public class AddZfbOrYhkActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.MyWalletView {
     @BindView(R.id.edit_add_name)
     EditText editAddName;
@@ -42,6 +47,15 @@
      */
     int type=1;
     WithdrawalInfoResp mInfoResp;
+    /**
+     * An Alipay account is accepted when it is a mobile number or an e-mail address.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A bank card number is checked after its spaces are removed.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 
     @Override
     public void initView() {
@@ -62,6 +76,7 @@
             headBarTitle.setText("添加银行卡");
             editAddName.setHint("请输入持卡人姓名");
             editAddZhanghao.setHint("请输入银行卡账号");
+            editAddZhanghao.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (mInfoResp!=null){
                 headBarTitle.setText("编辑银行卡");
                 editAddName.setText(mInfoResp.getCard_name());
@@ -105,6 +120,27 @@
     public void showWithdrawalStatus() {
 
     }
+
+    /**
+     * Trims the account input; bank card numbers also lose the spaces typed between digit groups.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (type != 1) {
+            account = account.replaceAll("\\s+", "");
+        }
+        return account;
+    }
+
+    /**
+     * Checks an already normalized account against the format of the current type.
+     */
+    private boolean isValidAccount(String account) {
+        if (type == 1) {
+            return ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+        }
+        return BANK_CARD.matcher(account).matches();
+    }
   @OnClick({R.id.head_bar_back, R.id.tv_save})
   public void onClick(View view) {
     switch (view.getId()){
@@ -112,16 +148,23 @@
             finish();
             break;
         case R.id.tv_save:
-            // The inputs are not trimmed, so text made only of spaces passes the empty checks.
-            String name=editAddName.getText().toString();
-            String zhanghao=editAddZhanghao.getText().toString();
+            // The inputs are trimmed first, so text made only of spaces counts as empty.
+            String name=editAddName.getText().toString().trim();
+            String zhanghao=normalizeAccount(editAddZhanghao.getText().toString());
             if (TextUtils.isEmpty(name)){
                 // The toast text follows type, matching the hint shown in the same input.
                 ToastUtils.show(type==1?"请输入支付宝姓名":"请输入持卡人姓名");
+                editAddName.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(zhanghao)){
                 ToastUtils.show(type==1?"请输入支付宝账号":"请输入银行卡账号");
+                editAddZhanghao.requestFocus();
+                return;
+            }
+            if (!isValidAccount(zhanghao)){
+                ToastUtils.show(type==1?"请输入正确的支付宝账号":"请输入正确的银行卡账号");
+                editAddZhanghao.requestFocus();
                 return;
             }
             CreateAccountReq accountReq=new CreateAccountReq();
